The sync queries can only hand over whole lists of records. To learn how many ticket items, gratuities or payments still wait for Salesforce, or how many it refused in a period, a caller has to load every one of them, which gets slower as the backlog grows. We want to ask for the number alone, for each of the three kinds, both pending and refused, with the same optional date range for the refused ones. Each number must follow the same rules as its list, and the existing lists must keep returning what they return today.

Each of the six finders here opens a session, builds a Criteria, and ends in criteria.list(). That is right for a caller that is about to send the records or show them in a table. It is the only thing on offer, though, so a caller that merely wants to say how much is outstanding has to write something like findUnsyncedItems().size() and pay for every entity on the way.

That cost grows exactly when the number matters most. If the sync has been off for a while, the pending items cover everything on the closed tickets of that time, and each row becomes a TicketItem object, with whatever its mapping loads along with it, just to be counted and dropped. The database can answer the same question with one number.

The root of the awkwardness is that the selection rules live inside the finders. The closed-ticket rule, the amount above 0.0 and the voided check are each written between opening the session and calling list(). Adding counting queries next to them by copying those conditions would work on the first day and drift later: somebody changes which transactions are pending in one place, and the number and the list disagree. So the rules need to move somewhere both can use.

I therefore give each pending kind a small private method that takes a Session and returns the Criteria with its conditions applied. The finder calls list() on it, and the new counting method hands it to a common helper. The session still belongs to the public method and is closed by its try block, and the private methods only build on the session they are given.

The refused side is more uniform. All three finders create a criteria for their class and then call addSyncError with a date property and the two bounds. Three builders would be three near copies, so I turn addSyncError into createSyncErrorCriteria, which also takes the session and the record class and returns the finished Criteria. The finder and the count of one kind each name the date property, which is a small repetition, but they stand next to each other and I prefer that to another layer.

For the count itself I use a distinct count on the identifier and not a plain row count. A Criteria query can join other tables, here the ticket through the alias, and possibly more if a mapping fetches a collection eagerly by join. The ticket join is many to one and cannot multiply items, but an eager collection would, and a row count would then report joined rows. Counting distinct ids gives the number of records in either case. In Hibernate the property name "id" resolves to the identifier of the root entity, so the helper works for all three classes without being told which one it has.

One consequence is worth being clear about. If some mapping did repeat an entity in list(), the size of that list would be higher than the count. I leave the lists as they are, since callers depend on them, and the count then means distinct records, which is what somebody reading a backlog figure expects. Whether any of these mappings really does this still has to be checked; probably none does.

An aggregate without grouping always returns exactly one row, so uniqueResult() gives zero as a number and never null when nothing matches. I cast to Number and take intValue(), which avoids resting on the exact numeric type that Hibernate picks. An int is enough for a backlog that is otherwise loaded into a List.

Take a concrete case for the pending items. Ticket A is closed and has two items, neither sent yet: one with hasSyncError unset and one with it set to TRUE. Ticket B is open and has one item that is also not sent. Today findUnsyncedItems() returns a list with the first item of A only, because addUnsynced wants hasSyncError null or false and the alias condition wants a closed ticket. Afterwards the list is the same, and countUnsyncedItems() gives 1 without loading that item. Two gratuities that are both unsent and unrefused, one of 0.0 and one of 5.0, likewise give a list of one and a count of 1, since the comparison is strictly greater than 0.0.

For the refused ones, suppose three refused transactions carry times of 1 March 00:00, 15 March noon and 1 April 00:00. With from at 1 March 00:00 and to at 31 March 23:59, the ge and le conditions take the first two, so the list holds two and countUnsyncedErrorTransactions gives 2. Moving to to exactly 1 April 00:00 takes the third as well, because both ends are inclusive. With both dates null no date condition is added and both answers cover all three. A refused record whose date is null is found only when no bound is given, and the count follows that as well.

The pending and refused rules differ in ways I want to keep. A refused item is reported whether or not its ticket is closed, a refused gratuity whatever its amount, and a refused transaction even if it is voided. It is tempting to bring the two sides into line while moving this code, but that would change what the refused lists return, and it is a separate question. Each count mirrors its own list, with these differences included. Since hasSyncError has to be TRUE on one side and null or false on the other, no record is counted as both pending and refused.

I considered a single method that returns all the figures in one object. It would save a few sessions, but it would need a new type that callers have to learn, and it would force the date range on those who only care about pending records. The finders are already split by kind, and a configuration view fetches the three pending lists while an error dialog fetches the three refused ones for a from and to date. Counts split the same way fit next to those calls directly, and adding them up is trivial for whoever wants a total.

A number and a list that are asked for one after the other come from two sessions, so a sale closed or a sync finished in between can make them differ. That is acceptable for a figure on a screen, but a count should not be used to size or steer the sending itself; the sender should keep working from the list. No present caller has to change, because the finders keep their signatures and their conditions.

A test should store a mixture of records and check each count against the size of its list: an item on a closed and on an open ticket, a gratuity of zero and one above it, a voided and an unvoided payment, and one refused record of each kind. It should also check that a count is 0 when nothing matches, that records lying exactly on from and on to are included, and that null bounds take everything refused. Comparing with the list and also with the expected number matters, because the shared rules would let both be wrong together.

@@ -59,8 +59,9 @@
 		criteria.add(Restrictions.or(Restrictions.isNull("hasSyncError"), Restrictions.eq("hasSyncError", Boolean.FALSE))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Refused by Salesforce (hasSyncError), with the given date property in [from, to] when those are given. */
-	private static void addSyncError(Criteria criteria, String dateProperty, Date from, Date to) {
+	/** The given records refused by Salesforce (hasSyncError), with the date property in [from, to] when those are given. */
+	private static Criteria createSyncErrorCriteria(Session session, Class<?> recordClass, String dateProperty, Date from, Date to) {
+		Criteria criteria = session.createCriteria(recordClass);
 		criteria.add(Restrictions.eq("hasSyncError", Boolean.TRUE)); //$NON-NLS-1$
 		if (from != null) {
 			criteria.add(Restrictions.ge(dateProperty, from));
@@ -68,17 +69,35 @@
 		if (to != null) {
 			criteria.add(Restrictions.le(dateProperty, to));
 		}
+		return criteria;
+	}
+
+	/** The number of records the criteria matches; one that a join repeats counts once. */
+	private static int countRecords(Criteria criteria) {
+		criteria.setProjection(Projections.countDistinct("id")); //$NON-NLS-1$
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 
 	/** The items of closed tickets still to be sent. */
 	@SuppressWarnings("unchecked")
 	public List<TicketItem> findUnsyncedItems() {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(TicketItem.class);
-			criteria.createAlias(TicketItem.PROP_TICKET, "t"); //$NON-NLS-1$
-			criteria.add(Restrictions.eq("t." + Ticket.PROP_CLOSED, Boolean.TRUE)); //$NON-NLS-1$
-			addUnsynced(criteria);
-			return criteria.list();
+			return createUnsyncedItemCriteria(session).list();
+		}
+	}
+
+	private static Criteria createUnsyncedItemCriteria(Session session) {
+		Criteria criteria = session.createCriteria(TicketItem.class);
+		criteria.createAlias(TicketItem.PROP_TICKET, "t"); //$NON-NLS-1$
+		criteria.add(Restrictions.eq("t." + Ticket.PROP_CLOSED, Boolean.TRUE)); //$NON-NLS-1$
+		addUnsynced(criteria);
+		return criteria;
+	}
+
+	/** How many items findUnsyncedItems would find, without loading them. */
+	public int countUnsyncedItems() {
+		try (Session session = createNewSession()) {
+			return countRecords(createUnsyncedItemCriteria(session));
 		}
 	}
 
@@ -86,10 +105,21 @@
 	@SuppressWarnings("unchecked")
 	public List<Gratuity> findUnsyncedGratuities() {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(Gratuity.class);
-			criteria.add(Restrictions.gt(Gratuity.PROP_AMOUNT, 0.0));
-			addUnsynced(criteria);
-			return criteria.list();
+			return createUnsyncedGratuityCriteria(session).list();
+		}
+	}
+
+	private static Criteria createUnsyncedGratuityCriteria(Session session) {
+		Criteria criteria = session.createCriteria(Gratuity.class);
+		criteria.add(Restrictions.gt(Gratuity.PROP_AMOUNT, 0.0));
+		addUnsynced(criteria);
+		return criteria;
+	}
+
+	/** How many gratuities findUnsyncedGratuities would find, without loading them. */
+	public int countUnsyncedGratuities() {
+		try (Session session = createNewSession()) {
+			return countRecords(createUnsyncedGratuityCriteria(session));
 		}
 	}
 
@@ -97,37 +127,60 @@
 	@SuppressWarnings("unchecked")
 	public List<PosTransaction> findUnsyncedTransactions() {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(PosTransaction.class);
-			criteria.add(Restrictions.or(Restrictions.isNull(PosTransaction.PROP_VOIDED), Restrictions.eq(PosTransaction.PROP_VOIDED, Boolean.FALSE)));
-			addUnsynced(criteria);
-			return criteria.list();
+			return createUnsyncedTransactionCriteria(session).list();
+		}
+	}
+
+	private static Criteria createUnsyncedTransactionCriteria(Session session) {
+		Criteria criteria = session.createCriteria(PosTransaction.class);
+		criteria.add(Restrictions.or(Restrictions.isNull(PosTransaction.PROP_VOIDED), Restrictions.eq(PosTransaction.PROP_VOIDED, Boolean.FALSE)));
+		addUnsynced(criteria);
+		return criteria;
+	}
+
+	/** How many payments and refunds findUnsyncedTransactions would find, without loading them. */
+	public int countUnsyncedTransactions() {
+		try (Session session = createNewSession()) {
+			return countRecords(createUnsyncedTransactionCriteria(session));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<TicketItem> findUnsyncedErrorItems(Date from, Date to) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(TicketItem.class);
-			addSyncError(criteria, TicketItem.PROP_CREATE_DATE, from, to);
-			return criteria.list();
+			return createSyncErrorCriteria(session, TicketItem.class, TicketItem.PROP_CREATE_DATE, from, to).list();
+		}
+	}
+
+	public int countUnsyncedErrorItems(Date from, Date to) {
+		try (Session session = createNewSession()) {
+			return countRecords(createSyncErrorCriteria(session, TicketItem.class, TicketItem.PROP_CREATE_DATE, from, to));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Gratuity> findUnsyncedErrorGratuities(Date from, Date to) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(Gratuity.class);
-			addSyncError(criteria, "lastUpdateTime", from, to); //$NON-NLS-1$
-			return criteria.list();
+			return createSyncErrorCriteria(session, Gratuity.class, "lastUpdateTime", from, to).list(); //$NON-NLS-1$
+		}
+	}
+
+	public int countUnsyncedErrorGratuities(Date from, Date to) {
+		try (Session session = createNewSession()) {
+			return countRecords(createSyncErrorCriteria(session, Gratuity.class, "lastUpdateTime", from, to)); //$NON-NLS-1$
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<PosTransaction> findUnsyncedErrorTransactions(Date from, Date to) {
 		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(PosTransaction.class);
-			addSyncError(criteria, PosTransaction.PROP_TRANSACTION_TIME, from, to);
-			return criteria.list();
+			return createSyncErrorCriteria(session, PosTransaction.class, PosTransaction.PROP_TRANSACTION_TIME, from, to).list();
+		}
+	}
+
+	public int countUnsyncedErrorTransactions(Date from, Date to) {
+		try (Session session = createNewSession()) {
+			return countRecords(createSyncErrorCriteria(session, PosTransaction.class, PosTransaction.PROP_TRANSACTION_TIME, from, to));
 		}
 	}
 
